Some ranges get no mark, or a mark in the wrong place. When progress sits exactly on the start of a range, for example right after a seek to it, that range's mark disappears. A range starting beyond the seek bar's max is painted past the end of the track, and one starting below zero is placed before its beginning. Ranges whose start and end are swapped are taken as they come.

Every range that touches the track should show a mark on it, including at that boundary. Ranges wholly off the track should show nothing. Well-formed ranges must keep their positions.

The unplayed pass, for both the large and the small marks, asks whether `tickRange.first.toFloat() / seekBar.max` is strictly greater than `progress`. The comment in the large version already admits the consequence: a range starting exactly at `progress` matches none of the three passes and is not drawn. That moment is easy to reach, because a seek to the start of a range lands on it, and so does a range starting at 0 while playback is at 0. The mark vanishes and comes back as soon as progress moves off that value.

The same condition has no upper limit. The horizontal offset is the track width multiplied by `tickRange.first / seekBar.max`, so a start larger than max produces an offset larger than the track. `setMarks` does not help either, since it copies whatever it receives into `tickRanges`. A negative start therefore gives a negative offset, and a pair with its ends swapped is stored in that order.

Take a track 1000 px wide with max 60000 and progress 0.5. For the range (30000, 40000) the present test is 0.5 > 0.5, which is false, so the unplayed pass skips it. With an inclusive comparison it is drawn 500 px from the left padding. For (75000, 80000) the start fraction is 1.25, which passes the present test and puts the mark at 1250 px, 250 px beyond the track. With an upper bound of 1 it is skipped. A start of exactly 60000 gives 1.0 and still belongs on the track, so that bound has to be inclusive.

I give the boundary case to the unplayed pass rather than to the playing pass. If playing also accepted a start equal to progress, then two adjacent ranges such as (10000, 30000) and (30000, 40000) would probably both show as playing at 0.5, because the playing pass seems to include the end of a range. Making the unplayed comparison inclusive closes the gap without moving the other two states. Both unplayed passes need the identical rule, so I put it in one private function, `isUnplayed`, instead of keeping two copies of a longer condition.

The upper limit has to be checked while drawing and not in `setMarks`. Max can change after the ranges are stored, and `setMarks` does not touch `seekBar` today, so it should not start depending on it. Checking at draw time also means a range hidden by a short max appears once max grows. With a max of 0, a positive start divides to infinity, which passes the present test against any finite progress but fails the new bound.

Problems that do not depend on max belong in `setMarks`. It can order the two ends, drop a range that ends below zero, and move a negative start up to 0. For (-6000, 12000) the present offset is -100 px on that track, and after clamping it is 0. For (40000, 20000) the start fraction is 0.667, so at 0.5 it counts as unplayed although its other end, 0.333, is already behind; the played pass probably claims it too. Stored as (20000, 40000), it has one consistent state, and its mark moves to the smaller value.

Callers will notice that `tickRanges` can hold fewer or adjusted pairs after `setMarks`, while a pair with 0 <= start <= end is stored with the same values and in the same order. `VideoSeekBarWithMarks` passes its tick list straight to `setMarks`, so it needs no change. The property can also be assigned directly, which bypasses this cleaning, so its comment should say so. I build the cleaned list before clearing the old one, so passing `tickRanges` itself no longer empties it.

Tests should pin the unplayed drawing at a start equal to progress, at a start equal to max and at a start just beyond it, for both mark sizes. For `setMarks`, they should cover a swapped pair, a pair crossing zero, a pair wholly below zero and a well-formed pair that comes through unchanged. A zero-length range such as (30000, 30000) is also worth a case, because at progress 0.5 it now counts as unplayed.

@@ -50,7 +50,8 @@
 
     /**
      * Each pair is (start, end) in the same units as seekBar.max, because the drawing code divides
-     * both ends by max.
+     * both ends by max. setMarks only stores pairs with 0 <= start <= end; a list assigned directly
+     * is used as it is, so it has to follow the same rule.
      */
     var tickRanges: ArrayList<Pair<Long, Long>> = arrayListOf()
 
@@ -212,9 +213,9 @@
 
 
                 for (tickRange in tickRanges) {
-                    // Unplayed needs a start strictly after progress, so a range starting exactly
-                    // at progress matches none of the three passes and is not drawn.
-                    if (tickRange.first.toFloat() / seekBar.max > progress) {
+                    // A range starting exactly at progress is still unplayed, because playing needs
+                    // progress to be strictly after the start.
+                    if (isUnplayed(tickRange, progress)) {
                         val count = canvas.save()
                         canvas.translate((seekBar.width - seekBar.paddingLeft - seekBar.paddingRight).toFloat() * tickRange.first / seekBar.max, 0f)
                         draw(canvas)
@@ -306,7 +307,8 @@
 
 
                 for (tickRange in tickRanges) {
-                    if (tickRange.first.toFloat() / seekBar.max > progress) {
+                    // same boundary rule as the large marks
+                    if (isUnplayed(tickRange, progress)) {
                         val count = canvas.save()
                         canvas.translate((seekBar.width - seekBar.paddingLeft - seekBar.paddingRight).toFloat() * tickRange.first / seekBar.max, 0f)
                         draw(canvas)
@@ -323,10 +325,30 @@
     /**
      * Replaces the contents of the existing list in place; an empty list stops both drawing
      * methods. Redrawing is left to the caller, as setTicks does.
+     *
+     * Swapped ends are put in order, a negative start is moved to 0, and a range that ends before 0
+     * is dropped. Starts beyond seekBar.max are kept, because max may still change; they are
+     * skipped while drawing.
      */
     fun setMarks(marks: List<Pair<Long, Long>>) {
+        // built before clear(), so that passing tickRanges itself is safe
+        val usableMarks = marks.mapNotNull { mark ->
+            val start = minOf(mark.first, mark.second)
+            val end = maxOf(mark.first, mark.second)
+            if (end < 0L) null else Pair(maxOf(start, 0L), end)
+        }
+
         tickRanges.clear()
-        tickRanges.addAll(marks)
+        tickRanges.addAll(usableMarks)
+    }
+
+    /**
+     * True when the range starts at or after progress and its start still lies on the track. A start
+     * equal to max is the last position on the track; anything beyond it would be painted outside.
+     */
+    private fun isUnplayed(tickRange: Pair<Long, Long>, progress: Float): Boolean {
+        val start = tickRange.first.toFloat() / seekBar.max
+        return start >= progress && start <= 1f
     }
 
     fun drawOverlay(canvas: Canvas, progress: Float) {
